When the report screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user chose is lost. The highlighted reason resets to none, so pressing submit only shows "请选择举报原因" again, and any photos already picked disappear from the grid. A user who was halfway through a report has to start over.

The chosen reason, the picked photos and any photos already uploaded should survive recreation, so the screen comes back exactly as the user left it. The typed note already survives.

All of the screen's state lives in plain public fields. selectedIndex starts at -1, imagePaths holds the compressed local paths from the picker, and uploadedPaths holds the remote paths from finished uploads. They are set when the user taps a reason, when onActivityResult receives photos, and when the upload callbacks move paths across. None of them is written to the saved instance state. After recreation the new activity starts from the field initialisers again, so the reason, the picked photos and the finished uploads are all empty.

The EditText has an id, so the framework already restores its text. Only these three fields need help. I'll write them into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState.

I prefer onRestoreInstanceState over reading the Bundle during setup. initViews takes no Bundle. It is probably called from the base class during onCreate, and it both fills reasons and builds the two adapters. onRestoreInstanceState runs after onStart, so by then reasons has its six labels, titleAdapter and imgAdapter exist, and imgAdapter is bound to the same imagePaths list. That means I can restore into the existing list objects with clear and addAll, then call notifyDataSetChanged on both adapters.

I must not replace imagePaths with a new list. The grid adapter was given that exact object, and replacing it would leave the grid showing an empty list. The same goes for uploadedPaths, for consistency.

The Bundle API wants ArrayList for string lists, while the fields are typed List. I'll save fresh ArrayList copies, which also keeps the saved snapshot apart from later changes.

The restored index gets a bounds check against reasons.size(). A stale or odd value becomes -1 rather than a row that submitReport would later pass to reasons.get, which would throw. The index needs no adapter-side change. ReasonAdapter compares each row's layout position with activity.selectedIndex at bind time, so a notify on titleAdapter is enough to mark the restored row.

Restoring uploadedPaths is deliberate. When one upload fails, onUploadFailed leaves the successful remote paths in uploadedPaths and the failed photo in imagePaths. A second submit then uploads only what is left and sends everything through submitReport. Keeping both lists across recreation preserves that partial progress instead of silently dropping photos that already reached the server.

One case stays as it is: an upload still running while the activity is destroyed. Its ImageUploadCallback holds the old activity, so its result will not reach the new one. Handling that would mean retaining the upload work, which is a separate change.

Here is an example. The user is reporting a user, taps row 2 ("虚假照片"), picks two photos and rotates the device. Today the new screen has selectedIndex -1 and an empty imagePaths. Submitting toasts "请选择举报原因", and the grid is empty. With the change, selectedIndex comes back as 2 and that row's icon is selected. imagePaths again holds both local paths and the grid shows them. Submitting starts the two uploads as before.

A second example is a saved index of 7, which is impossible with six reasons. It restores as -1, so the submit click asks for a reason instead of crashing later in reasons.get.

The field comment on selectedIndex should say the value is kept across recreation. The comments on imagePaths and uploadedPaths stay accurate.

A test should recreate the activity, for example with an activity scenario, after setting selectedIndex and adding paths to imagePaths. It should then check that the same list instance as before now holds the restored entries, that selectedIndex matches, and that an out-of-range saved index comes back as -1.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -95,7 +96,7 @@
 
     /**
      * Row of the chosen reason in reasons; -1 means none is chosen, and the submit click refuses
-     * to go on while it stays -1.
+     * to go on while it stays -1. It is kept across recreation together with both path lists.
      */
     public int selectedIndex = -1;
     /**
@@ -104,6 +105,11 @@
     public boolean isUser = false;
 
     public List<String> reasons = new ArrayList<>();
+
+    // Keys under which the chosen reason and both path lists are kept across recreation.
+    private static final String STATE_SELECTED_INDEX = "report_selected_index";
+    private static final String STATE_IMAGE_PATHS = "report_image_paths";
+    private static final String STATE_UPLOADED_PATHS = "report_uploaded_paths";
 
     /**
      * Both extras are read back in initViews, so any caller that opens this screen another way
@@ -219,6 +225,37 @@
                 imgAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putStringArrayList(STATE_UPLOADED_PATHS, new ArrayList<>(uploadedPaths));
+    }
+
+    /**
+     * Runs after initViews, so reasons and both adapters exist; the lists are refilled in place
+     * because imgAdapter holds the imagePaths object itself.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        selectedIndex = (restoredIndex >= 0 && restoredIndex < reasons.size()) ? restoredIndex : -1;
+        ArrayList<String> restoredImages = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (restoredImages != null){
+            imagePaths.clear();
+            imagePaths.addAll(restoredImages);
+        }
+        ArrayList<String> restoredUploads = savedInstanceState.getStringArrayList(STATE_UPLOADED_PATHS);
+        if (restoredUploads != null){
+            uploadedPaths.clear();
+            uploadedPaths.addAll(restoredUploads);
+        }
+        titleAdapter.notifyDataSetChanged();
+        imgAdapter.notifyDataSetChanged();
     }
 
     @Override
